PosLoanStatusFragment writes out the steps for refreshing the loan list three times: on pull-to-refresh, on resume, and after a successful rejection. The whole rejection flow, from confirm dialog to network call to success message, sits nested inside one click listener, and the confirm dialog's answers are the bare numbers 99 and 9. This makes it easy to change one refresh and miss the others, and hard to follow what a rejection does. Restructure the fragment so that refreshing is defined once and the rejection flow reads step by step. Users must see exactly the same behaviour.

The fragment refreshes its list in three situations, and each one spells out the same steps. The swipe listener, `onResume` and the `onDismiss` callback after a successful rejection all assign a new empty list to `listAdapter.items`, call `notifyDataSetChanged()` and then call `viewModel.fetchDigitalLoanStatus()`. The order matters, because the old rows have to disappear before the new fetch starts. Nothing in the code enforces that order beyond three copies that happen to agree.

The rejection code is the harder part to read. It starts in `onCancelClickListener`, goes through the button callback of `showConfirm`, then into the `OnConnectionLoad` passed to `newDigitalGetLoan`, and ends in the `onDismiss` of an info dialog. By then the third copy of the refresh is so deeply indented that its connection to the other two is easy to miss. The explanatory comments are good, but they are squeezed into the narrow space the nesting leaves.

The third weakness is the `when(wich)` block. Its branches are `99` and `9`, and only the comment above says that 99 goes back a screen and 9 sends the rejection. The two numbers look alike, and swapping them would send a rejection when the user asked to go back. They deserve names at the point where they are compared.

I want one private method for the refresh, `reloadStatuses`, called from all three situations. It holds the same three statements in the same order. It needs `listAdapter`, which is a `lateinit` property assigned in `onViewCreated`, so its documentation says that it may only be called after that has run. All three callers already depend on this today, so I am writing down an existing condition and not adding one.

For the rejection I split the work at the points where control really passes to something asynchronous. `rejectLoan` shows the loading indicator, builds the request and sends it. `showRejectSuccess` shows the success message and reloads once the user dismisses it. The confirm dialog stays in the click listener, because asking the question belongs to the click; its confirming branch becomes a single call.

I considered moving the rejection into `PosLoanViewModel`, which already fetches the statuses. That would be a larger redesign: the result would have to come back through some observable state, and the loading indicator and the dialog would have to react to it. It would also touch another file and could change when the user sees what. The problem here is duplication and nesting within the fragment, and private methods solve that without altering the timing.

I also considered turning the anonymous listeners into lambdas to flatten the code. Whether that compiles depends on how `IDialogOnButtonClickListener` and `OnConnectionLoad` are declared, and `OnConnectionLoad` has two methods, so it cannot become a single lambda anyway. Keeping the `object :` form is certain to compile and matches the rest of the fragment.

The early return in `onSuccess` needs care. Today the callback calls `hideLoading()` first and then reads `viewLifecycleOwnerLiveData.value`, returning if it is null. When that check moves into `showRejectSuccess`, its `return` leaves that method and no longer leaves `onSuccess`. Since the call is the last statement of `onSuccess`, the effect is the same, and `hideLoading()` still runs before the check. If the request finishes after the view is gone, the indicator is hidden and no dialog is shown.

Take a user who confirms the rejection of a loan whose `ID_ARR` is "L-204". At present `onButtonClick` receives 9, shows the loading indicator, and sends a request with `STATUS` set to "REJECTED" and `ID` set to "L-204". In the new code 9 matches `CONFIRM_DIALOG_ACCEPT`, `rejectLoan` receives the same item, and it builds a request with the same two values. On success both versions hide the indicator, show `message_delete_success`, and only after dismissal empty the list and fetch again.

The other answers behave as they do now. With 99 the present code calls `activity?.onBackPressed()`, and so does the new code, because `CONFIRM_DIALOG_BACK` is 99. A value such as 5 matches neither branch in either version, so nothing happens. If the item is null, `data?.ID_ARR` gives null and the request goes out with a null `ID`. I keep the parameter of `rejectLoan` nullable so that this case does not change either.

Failure handling stays as sparse as it is: `onFailure` hides the loading indicator and does nothing else, so the rows stay in place and the user gets no message. A message there might well be useful, but it would be a visible change and needs a suitable text, so it belongs in its own piece of work. I keep the comment that states this behaviour next to the code.

In `onResume` the reload still comes before the observers are removed and `statusData` is observed again. I leave that order alone, because the existing comment explains that a newly active observer receives the latest value. The swipe listener shrinks to one call, and its comment about emptying the rows at once remains true. The description at the top of the file should name the shared reload and the methods that carry the rejection, so that a reader can find them.

Other code depends on this class from outside: `PosLoanActivity` creates it with the empty constructor, and `StatusDispatcher` casts its host to `PosLoanStatusFragment`, probably to reach `binding` and `listAdapter`. The constructor, the class name and the existing properties therefore stay as they are. Everything I introduce is private, including the companion object with the two button values, so nothing new becomes available to callers.

A test would pin down the behaviour that must survive the restructuring. Each of the three triggers should leave the adapter empty and cause exactly one fetch. A successful rejection should not cause a fetch until the success dialog is dismissed, and a failed one should hide the indicator and leave the rows untouched. The answers 99 and 9 should go back and send the request respectively, and a success that arrives without a view lifecycle owner should hide the indicator and show no dialog. The static `ConnectionFactory` and `DialogHelper` calls probably make this awkward to unit test, so a manual run through swipe, resume and rejection is the minimum.

@@ -2,10 +2,10 @@
  * Shows the user's POS loan requests as a pull-to-refresh list and lets them view a failure
  * reason, open a loan, or reject one. The adapter is built in onViewCreated, so every later use of
  * listAdapter (swipe refresh, onResume, the reject callback) relies on that having run first. Each
- * reload follows the same order: give the adapter an empty list, redraw, then ask the view model
- * to fetch statuses, whose results arrive through the statusData observer set in onResume.
- * Rejecting goes through a confirm dialog, a network request, an info dialog and then that same
- * reload.
+ * reload goes through reloadStatuses: give the adapter an empty list, redraw, then ask the view
+ * model to fetch statuses, whose results arrive through the statusData observer set in onResume.
+ * Rejecting goes through a confirm dialog, a network request (rejectLoan), an info dialog
+ * (showRejectSuccess) and then that same reload.
  */
 package com.calnera.ui.loan.pos_loan
 
@@ -31,6 +31,12 @@
 
 class PosLoanStatusFragment : BaseFragment() {
     
+    private companion object {
+        // Answers of the reject confirm dialog, as passed to onButtonClick.
+        const val CONFIRM_DIALOG_BACK = 99
+        const val CONFIRM_DIALOG_ACCEPT = 9
+    }
+    
     lateinit var binding : PosLoanStatusBinding
     
     lateinit var listAdapter: PosLoanStatusRecyclerAdapter
@@ -51,10 +57,7 @@
         // Pull-to-refresh empties the visible rows at once, so old entries do not stay on screen
         // while the new fetch runs.
         binding.swipeRefresh.setOnRefreshListener {
-            listAdapter.items = arrayListOf<NewDigitalLoanStatusResponse.Data>().toMutableList() // assign a NEW empty list
-            listAdapter.notifyDataSetChanged()
-            
-            viewModel.fetchDigitalLoanStatus()
+            reloadStatuses()
         }
         
         return binding.root
@@ -66,15 +69,22 @@
     
     override fun onResume() {
         super.onResume()
-        listAdapter.items = arrayListOf<NewDigitalLoanStatusResponse.Data>().toMutableList() // assign a NEW empty list
-        listAdapter.notifyDataSetChanged()
-        
-        viewModel.fetchDigitalLoanStatus()
+        reloadStatuses()
         // onResume runs on every return to the screen; removing earlier observers first keeps just
         // one, so an update is not handled once per past resume. Observing after the fetch call
         // still works because LiveData hands its latest value to a newly active observer.
         viewModel.statusData.removeObservers(viewLifecycleOwner)
         viewModel.statusData.observe(viewLifecycleOwner, StatusDispatcher(11, this))
+    }
+    
+    /**
+     * Empties the list, then asks the view model for fresh statuses, which arrive through the
+     * statusData observer. Uses listAdapter, so call it only after onViewCreated has run.
+     */
+    private fun reloadStatuses() {
+        listAdapter.items = arrayListOf<NewDigitalLoanStatusResponse.Data>().toMutableList() // assign a NEW empty list
+        listAdapter.notifyDataSetChanged()
+        viewModel.fetchDigitalLoanStatus()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,55 +139,15 @@
                 {
                     override fun onButtonClick(wich: Int)
                     {
-                        // 99 goes back a screen, 9 sends the rejection, and any other value does
-                        // nothing here.
+                        // Any answer other than these two does nothing here.
                         when(wich)
                         {
-                            99 -> {
+                            CONFIRM_DIALOG_BACK -> {
                                 activity?.onBackPressed()
                             }
                             
-                            9 -> {
-                                showLoading()
-
-                                // The request marks the loan with status REJECTED by its ID_ARR; a
-                                // null item leaves the ID null.
-                                val requestModel = NewDigitalLoanGetLoanRequest()
-                                requestModel.body.STATUS = "REJECTED"
-                                requestModel.body.ID = data?.ID_ARR
-
-                                ConnectionFactory.newDigitalGetLoan(requestModel, object : OnConnectionLoad<NewDigitalLoanSaveResponse>
-                                {
-                                    override fun onSuccess(headers: Array<out Header>, responseObject: NewDigitalLoanSaveResponse)
-                                    {
-                                        hideLoading()
-                                        // The request can finish after the view is gone; with no
-                                        // view lifecycle owner the dialog has nowhere to show, so
-                                        // it stops here, after the loading indicator is already
-                                        // hidden.
-                                        val owner = viewLifecycleOwnerLiveData.value ?: return
-                                        DialogHelper.showInfo(context, owner, context?.getString(R.string.message_delete_success), "",
-                                            object : DialogHelper.IDialogOnDismissListener
-                                            {
-                                                override fun onDismiss()
-                                                {
-                                                    // The list is cleared and fetched again only after
-                                                    // the user dismisses the success message, so the
-                                                    // rejected loan's new state then shows.
-                                                    listAdapter.items = arrayListOf<NewDigitalLoanStatusResponse.Data>().toMutableList() // assign NEW empty list
-                                                    listAdapter.notifyDataSetChanged()
-                                                    viewModel.fetchDigitalLoanStatus()
-                                                }
-                                            })
-                                    }
-                    
-                                    override fun onFailure(statusCode: Int, e: Throwable)
-                                    {
-                                        // A failed request only hides the loading indicator; no
-                                        // message is shown and the list keeps its current rows.
-                                        hideLoading()
-                                    }
-                                })
+                            CONFIRM_DIALOG_ACCEPT -> {
+                                rejectLoan(data)
                             }
                         }
                     }
@@ -185,4 +155,50 @@
             }
         }
     }
+    
+    /**
+     * Sends the request that marks the loan with status REJECTED by its ID_ARR; a null item leaves
+     * the ID null.
+     */
+    private fun rejectLoan(data: NewDigitalLoanStatusResponse.Data?) {
+        showLoading()
+        
+        val requestModel = NewDigitalLoanGetLoanRequest()
+        requestModel.body.STATUS = "REJECTED"
+        requestModel.body.ID = data?.ID_ARR
+        
+        ConnectionFactory.newDigitalGetLoan(requestModel, object : OnConnectionLoad<NewDigitalLoanSaveResponse>
+        {
+            override fun onSuccess(headers: Array<out Header>, responseObject: NewDigitalLoanSaveResponse)
+            {
+                hideLoading()
+                showRejectSuccess()
+            }
+            
+            override fun onFailure(statusCode: Int, e: Throwable)
+            {
+                // A failed request only hides the loading indicator; no message is shown and the
+                // list keeps its current rows.
+                hideLoading()
+            }
+        })
+    }
+    
+    /**
+     * Shows the success message and reloads the list only after the user dismisses it, so the
+     * rejected loan's new state then shows.
+     */
+    private fun showRejectSuccess() {
+        // The request can finish after the view is gone; with no view lifecycle owner the dialog
+        // has nowhere to show.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        DialogHelper.showInfo(context, owner, context?.getString(R.string.message_delete_success), "",
+            object : DialogHelper.IDialogOnDismissListener
+            {
+                override fun onDismiss()
+                {
+                    reloadStatuses()
+                }
+            })
+    }
 }
